The play button and its loading spinner on the ringtone screen are always shown and hidden by separate calls, and each call site has to flip both views itself. It is easy to leave both visible or both hidden. A single call on the binding should switch the play control between its idle and loading states.

The binding exposes the play button as imageFilter, with btnPlay as an alias for the same object. It exposes the spinner as progressBar, with loaderItemGrid as an alias. It has nothing that treats the two as one control. The fragment and the download action each toggle them with their own visibility calls. The fragment hides the loader with makeGone and shows btnPlay. The download action hides and shows imageFilter around hiding progressBar. Each site must keep the pair in step by hand, and the aliases make it less obvious that both names refer to the same widgets.

I want a small method on the binding itself, because both the fragment and the action already hold it and it owns both views. Putting the method in the download action would leave the fragment still doing the work by hand. setPlayLoading(boolean loading) sets imageFilter and progressBar to opposite visibilities. I use INVISIBLE rather than GONE for the hidden view, so neither view gives up its slot in the ConstraintLayout. That probably matters because other views are likely constrained against the play button. I use plain setVisibility with the View constants so the binding does not depend on the extension helpers the callers use. View is already imported.

Edge cases are few. The fields are final and set in the constructor, so the method can only run on a fully bound instance. Calling it twice with the same value changes nothing. The aliases need no separate handling because they are the same objects. Existing callers keep working unchanged. A caller that moves from makeGone to this method should check that the spinner taking space while invisible is acceptable. I also extend the class comment so it mentions the helper.

For example, setPlayLoading(true) leaves imageFilter and btnPlay at View.INVISIBLE and progressBar and loaderItemGrid at View.VISIBLE. setPlayLoading(false) gives imageFilter View.VISIBLE and progressBar View.INVISIBLE. Today the same results need two calls in the right combination. A test should pin down both states and check that each alias reports the same visibility as its primary field.

@@ -4,7 +4,8 @@
  * NativeAdView, a nested layout, a Lottie animation and two dividers. inflate creates the view
  * tree and hands its root to bind. bind looks the children up in a fixed order and throws at the
  * first one it cannot find. Six of the views are also stored under a second name, so one widget
- * can be reached through two fields.
+ * can be reached through two fields. setPlayLoading swaps the play button and the progress bar
+ * between the idle and loading states in one call.
  */
 package app.ui.binding;
 
@@ -145,6 +146,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the play control between its idle and loading states. With loading true the play
+     * button (imageFilter, also btnPlay) becomes INVISIBLE so it keeps its place in the layout, and
+     * the progress bar (progressBar, also loaderItemGrid) becomes VISIBLE; with loading false the
+     * two swap back. Because the aliases point at the same objects, both names see the change.
+     */
+    public void setPlayLoading(boolean loading) {
+        imageFilter.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
